The parsing tests only ever feed one agent and one file, and they never set the agent flags esAgenteGrua and esAgenteTicket or the file flags extraible and permiteVersionesDistintas to true. They also never give a referenciaIntegracion value. A parser that kept only the last list entry, or that left those fields at their defaults, would still pass. The report answer is only checked when it is refused or empty, never when it is explicitly accepted. Coverage is wanted for multi-entry lists, for every flag read as true, and for an accepted report, so these readings cannot break unnoticed.

The first test in this class builds one list answer. It has one AgenteUpdatear and one FicheroUpdatear, with unknown elements mixed in. It then reads the first entry of agentes and of ficherosUpdatear and compares their fields as a joined string. The flags it exercises are narrow. Only esAgenteAzul is written, in capitals, and only instalable is written on the file. The other four flags come out false only because they are absent. referenciaIntegracion is checked only as an empty string. Nothing shows that those fields are read from the XML at all. A parser that never assigned esAgenteGrua, esAgenteTicket, extraible, permiteVersionesDistintas or referenciaIntegracion would produce exactly the same strings.

The lists have the same gap. Because each wrapper holds one entry, the test cannot tell whether the parser appends per element or overwrites a single slot. It also cannot tell whether entries keep document order. The nested unknown extra element inside the agent has a related risk. If the parser mistook it for the start of a new entry, the list would grow. The test reads get(0) without checking the size, so it would not notice. I want to add a size assertion of 1 on both lists in that first test, right before each get(0). That sharpens the existing case without touching its expected strings.

For the missing readings I prefer a separate test over more elements in the first one. The first test's purpose, stated in its comment, is the handling of unknown elements and of absent flags. Putting set flags into the same document would mix two concerns and change a string that documents the absent case. A new test keeps each expectation readable. It holds two agents and two files. Each entry sets a different one of the untested flags to true, so a value leaking from one entry into the next would show up as a wrong flag on the other entry.

The element names in the new document follow the field names: esAgenteGrua, esAgenteTicket, referenciaIntegracion, extraible and permiteVersionesDistintas. That is probably how the parser maps them, since esAgenteAzul, instalable, dboide and codigo already match their fields. It still has to be checked against the parser, because rutaInstalacion shows that at least one element lands in a field of a different name. I keep writing rutaInstalacion for the path and read it back through rutaGuardado, as the first test does.

The expected values follow from what the existing tests already establish. Absent flags read false, so instalable, left out of both new files, reads false there. referenciaIntegracion, absent on the second agent, reads as an empty string, which gives a trailing space in that agent's string. For the first agent, with esAgenteGrua true and reference REF-1, the string is "1 101 false true false REF-1". For the second agent, with esAgenteTicket true, it is "2 102 false false true ". The files give "3 SOM_PDA.apk 310 /tmp/a false true false" and "4 datos.db 12 /tmp/b false false true". With isError false and files listed, actualizacionesPendientes should return true, as in the first test. Under a parser that kept only the last entry, both sizes would be 1 and get(0) would yield agent 2 and file 4. Under one that ignored the flags, the first agent would read "1 101 false false false REF-1". Either way the new assertions fail, where today nothing does.

The second test covers RespuestaSetActualizacion when the report is refused and when only an empty message is given. It never covers an explicit acceptance. A parser could treat any correct element as false and still pass, because the missing-element case reads true on its own. So next to the refused case I add an answer with correct true and message Actualizado, and assert that correct is true and the message comes back unchanged. That separates "written true" from "absent defaults to true".

I leave the empty-message case as it is and do not assert what its message reads. The current lines do not say whether an empty element gives an empty string or null for message, and guessing would pin behaviour nobody has settled. Likewise I do not try an answer with isError false and no files. The existing comment only covers pending updates when isError is set.

None of this changes production code or the expected strings already in the file. The first test gains two size checks. The class gains one new test method. The second test gains one accepted-answer case. All of them use only fromXml, the public fields and the methods these tests already call, so no import is needed.

@@ -36,17 +36,53 @@
         assertFalse(info.isError);
         assertEquals("", info.getErrorMessage());
         assertTrue(info.actualizacionesPendientes());
+        assertEquals(1, info.agentes.size());
         Agente agent = info.agentes.get(0);
         // The expected string ends in a space, so referenciaIntegracion, absent from the XML,
         // reads as an empty string; a null would print as "null". esAgenteAzul written TRUE in
         // capitals reads true, while the absent flags read false.
         assertEquals("1 101 true false false ", agent.dboide + " " + agent.codigo + " " + agent.esAgenteAzul + " "
                 + agent.esAgenteGrua + " " + agent.esAgenteTicket + " " + agent.referenciaIntegracion);
+        assertEquals(1, info.ficherosUpdatear.size());
         FicheroUpdatear file = info.ficherosUpdatear.get(0);
         // rutaInstalacion lands in rutaGuardado, and the absent extraible and
         // permiteVersionesDistintas read false.
         assertEquals("3 SOM_PDA.apk 310 /tmp/a true false false", file.id + " " + file.nombre + " " + file.numeroVersion + " "
                 + file.rutaGuardado + " " + file.instalable + " " + file.extraible + " " + file.permiteVersionesDistintas);
+    }
+
+    @Test
+    public void everyListEntryIsKeptInOrderAndSetFlagsReadTrue() throws Exception {
+        // Two agents and two files, each setting a different one of the flags the test above leaves
+        // absent, must come back as two entries each, in document order, with no value leaking
+        // from one entry into the next.
+        RespuestaInfoActualizar info = RespuestaInfoActualizar.fromXml("<resultadoListaInformacionParaDispositivo><agentes>"
+                + "<AgenteUpdatear><dboide>1</dboide><codigo>101</codigo><esAgenteGrua>true</esAgenteGrua>"
+                + "<referenciaIntegracion>REF-1</referenciaIntegracion></AgenteUpdatear>"
+                + "<AgenteUpdatear><dboide>2</dboide><codigo>102</codigo><esAgenteTicket>true</esAgenteTicket></AgenteUpdatear>"
+                + "</agentes><ficherosUpdatear>"
+                + "<FicheroUpdatear><id>3</id><nombre>SOM_PDA.apk</nombre><numeroVersion>310</numeroVersion>"
+                + "<rutaInstalacion>/tmp/a</rutaInstalacion><extraible>true</extraible></FicheroUpdatear>"
+                + "<FicheroUpdatear><id>4</id><nombre>datos.db</nombre><numeroVersion>12</numeroVersion>"
+                + "<rutaInstalacion>/tmp/b</rutaInstalacion><permiteVersionesDistintas>true</permiteVersionesDistintas></FicheroUpdatear>"
+                + "</ficherosUpdatear><isError>false</isError></resultadoListaInformacionParaDispositivo>");
+
+        assertFalse(info.isError);
+        assertTrue(info.actualizacionesPendientes());
+        assertEquals(2, info.agentes.size());
+        Agente first = info.agentes.get(0);
+        Agente second = info.agentes.get(1);
+        assertEquals("1 101 false true false REF-1", first.dboide + " " + first.codigo + " " + first.esAgenteAzul + " "
+                + first.esAgenteGrua + " " + first.esAgenteTicket + " " + first.referenciaIntegracion);
+        assertEquals("2 102 false false true ", second.dboide + " " + second.codigo + " " + second.esAgenteAzul + " "
+                + second.esAgenteGrua + " " + second.esAgenteTicket + " " + second.referenciaIntegracion);
+        assertEquals(2, info.ficherosUpdatear.size());
+        FicheroUpdatear apk = info.ficherosUpdatear.get(0);
+        FicheroUpdatear data = info.ficherosUpdatear.get(1);
+        assertEquals("3 SOM_PDA.apk 310 /tmp/a false true false", apk.id + " " + apk.nombre + " " + apk.numeroVersion + " "
+                + apk.rutaGuardado + " " + apk.instalable + " " + apk.extraible + " " + apk.permiteVersionesDistintas);
+        assertEquals("4 datos.db 12 /tmp/b false false true", data.id + " " + data.nombre + " " + data.numeroVersion + " "
+                + data.rutaGuardado + " " + data.instalable + " " + data.extraible + " " + data.permiteVersionesDistintas);
     }
 
     @Test
@@ -63,6 +99,12 @@
                 + "<otro>x</otro><message>No existe</message></resultadoSetFicheroUpdateado>");
         assertFalse(refused.correct);
         assertEquals("No existe", refused.message);
+
+        // A correct element written true reads true on its own, not only through the default.
+        RespuestaSetActualizacion accepted = RespuestaSetActualizacion.fromXml("<resultadoSetFicheroUpdateado><correct>true</correct>"
+                + "<message>Actualizado</message></resultadoSetFicheroUpdateado>");
+        assertTrue(accepted.correct);
+        assertEquals("Actualizado", accepted.message);
         // Unlike the flags above, a missing correct element reads true here: an answer holding
         // only an empty message counts as accepted.
         assertTrue(RespuestaSetActualizacion.fromXml("<resultadoSetFicheroUpdateado><message/></resultadoSetFicheroUpdateado>").correct);
